The time slot grid only paints part of each row's state on bind. A row for a slot without an id returns before touching the view, so a recycled view keeps the old text and a tap handler that reports the old slot. A free slot never re-enables a view that last showed an occupied slot, and an occupied slot can inherit a selected look. The range is also fixed at construction, so any change means building a new adapter. Every row should reflect only its own slot and the current range. It should be possible to change the range in place and ask which slots it covers.

Right now onBindViewHolder starts by checking whether the slot's id is empty, and if it is, it returns at once. Nothing is written to holder.timeText in that case: no text, no selected or enabled state, no click listener. That is fine for a freshly inflated view, but a RecyclerView probably hands this adapter views that were bound to other positions before, whenever the grid scrolls or gets refreshed. Such a reused view keeps the "start-end" text of the slot it last showed. If clickable was true at that earlier bind, it also keeps the anonymous click listener, which captured that earlier slot's schedulesBean. A tap on what should be a blank cell therefore reports some other slot to the ItemSelectListener.

The occupied branch has the same kind of gap in a different form. For getIsUsed() == 1 it calls setEnabled(false) and sets white text. The free-slot branch only sets the selected flag and the colour and never calls setEnabled(true). Take a view that showed an occupied slot, say 08:00-09:00, and is later reused for a free slot, say 12:00-13:00. It stays disabled, so the free slot cannot be tapped even though it looks bookable. In the other direction, the occupied branch never touches setSelected. An occupied slot that lands on a view last drawn as selected keeps the selected background while disabled.

The last gap is in the click wiring. When clickable is true a listener is set. When it is false nothing happens, so any listener already on the view stays. The parent sets adapter.clickable right after construction, so within one adapter this is probably stable. Even so, the bind should not depend on where the view came from.

The second weakness is that startMillis and endMillis can only be set through the constructor. The class comment describes the flow: the tap toggles the look at once, the listener in the parent works out the new range, and the parent rebuilds this adapter. Rebuilding the adapter for every range change throws away all view holders and re-inflates them. It also leaves no way to clear or move the selection on an existing grid. Nothing in this class can tell the parent which slots the current range covers, either. The isSelect flags on the beans are written here only during bind and on a tap, so they reflect the rows that were bound or tapped, not necessarily the whole list.

My plan treats both problems as one goal: everything the grid shows and reports should come from the slot and the range, and nothing from leftover view state. For the bind, I reset every property I touch in every branch. The blank-id branch clears the text with setText(null), sets enabled true and selected false, and removes the click listener before returning. The occupied branch adds setSelected(false) next to setEnabled(false). The free branch gains setEnabled(true) before its existing selected/colour logic. The clickable check gains an else that sets the click listener to null. With that, the state of a row no longer depends on what the view held before.

I considered fixing recycling differently, by giving blank slots their own view type, or by turning off recycling. A separate view type still leaves the occupied/free enabled mismatch and the stale-listener problem for the other types. Turning off recycling only hides the issue. Resetting each property in each branch is the usual RecyclerView approach and keeps the single layout.

For the blank row I chose enabled true and selected false because that is what the view had when it was first inflated and never touched. So a blank row that happens to land on a fresh view and one that lands on a reused view now look the same. I leave the text colour alone there, since there is no text to colour.

The range check is now needed in two places: the bind, and the new query for covered slots. So I move it into a private isInRange helper. It keeps the exact semantics of the current block. A start of zero returns false. Otherwise it parses both slot times with DateTimeUtils.parseDateTimeMillis and, on ParseException, prints the stack trace and leaves the value at 0. It then returns slotStart >= startMillis && slotEnd <= endMillis. The bind becomes a single setIsSelect(isInRange(schedulesBean)), so the flag is still recomputed on every bind. The comment about parse failures moves to the helper, where the 0 defaults now live.

For changing the range in place I add a public setRange(start, end). It stores both values and calls notifyDataSetChanged(). Every visible row then rebinds, recomputes its flag and repaints, which matches what a freshly built adapter would show. Passing a start of zero clears the selection, consistent with the field's existing meaning. Two plain getters expose the current range so the parent can build the next one from it. The parent can keep rebuilding the adapter as it does today. Its constructor call and the clickable assignment compile and behave exactly as before, so nothing forces it to switch.

The query getSelectedSchedules walks the whole list rather than reading the isSelect flags. It skips slots with an empty id, since those never get a flag, and keeps the ones for which isInRange is true, in list order, in a new ArrayList. That needs a java.util.ArrayList import. It deliberately mirrors what the bind writes into the flag: an occupied slot lying inside the range is included, just as bind marks it selected today, even though it is drawn disabled. I document that rather than invent a different rule for booked slots.

Two examples. Take range 09:00-11:00 and slots 10:00-11:00 and 10:30-11:30. isInRange gives true for the first, because 10:00 >= 09:00 and 11:00 <= 11:00, and false for the second, because 11:30 > 11:00. That is the same as the current block, and getSelectedSchedules returns only the first. After setRange(0, 0), both flags become false on the next bind and the query returns an empty list. Now the recycled case. A view last bound to an occupied 08:00-09:00 slot is reused for a free 12:00-13:00 slot. Today it ends up with the new text but is still disabled. With the reset, it is enabled, unselected, shown in C_475 and tappable.

The instant toggle in the click handler stays as it is. It still flips the look and the flag before calling listener.onItemSelected, and the parent's rebuild, or now a setRange call, repaints from the range. I update the class comment to mention setRange and the full repaint, the field comment to say the range can come from setRange, and the clickable comment to say a leftover listener is removed.

A test should pin down a few things. Blank rows bound onto a previously used holder end up with empty text, enabled, unselected and no click handler. A free slot bound after an occupied one ends up enabled. An occupied slot bound after a selected one is not selected. isInRange agrees with the old inline logic at the edges: equal start, equal end, start zero and an unparsable time. setRange followed by a rebind changes the flags, and getSelectedSchedules includes in-range occupied slots and never blank-id ones.

@@ -3,8 +3,9 @@
  * lies fully inside the range passed in at construction, and occupied slots are disabled. When
  * clickable is true, a tap flips the slot's look straight away and then reports the slot to the
  * ItemSelectListener. That listener, in ChooseRoomRecyclerviewAdapter, works out the new range and
- * rebuilds this adapter, so the selection shown after the tap comes from the range and not from
- * the tap itself.
+ * rebuilds this adapter or passes the range to setRange, so the selection shown after the tap comes
+ * from the range and not from the tap itself. Every bind sets the whole look of a row, so a reused
+ * view carries nothing over from the slot it showed before.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
 
@@ -23,6 +24,7 @@
 import com.bradaro.msop.assistant.myorder.orderplan.shooseplace.PlacesBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +38,8 @@
     private PlacesBean place;
     TextView titleView;
     /**
-     * The range as given by the parent. A start of zero means nothing is selected.
+     * The range as given by the parent at construction or by the latest setRange call. A start of
+     * zero means nothing is selected.
      */
     long startMillis, endMillis;
     public boolean clickable = true;
@@ -49,6 +52,24 @@
         this.listener = selectListener;
     }
 
+    /**
+     * Replaces the range and repaints every slot from it, so the parent does not have to build a
+     * new adapter. A start of zero clears the selection.
+     */
+    public void setRange(long startTimeMillis, long endTimeMillis) {
+        this.startMillis = startTimeMillis;
+        this.endMillis = endTimeMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -63,6 +84,21 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * The slots that lie fully inside the current range, in grid order, worked out from the range
+     * rather than from the flags left by earlier binds. Slots with an empty or null id are skipped.
+     * Occupied slots inside the range are included, just as bind marks them selected.
+     */
+    public List<PlaceSchedulesBean> getSelectedSchedules() {
+        List<PlaceSchedulesBean> selected = new ArrayList<>();
+        for (PlaceSchedulesBean schedulesBean : schedules) {
+            if (!TextUtils.isEmpty(schedulesBean.getId()) && isInRange(schedulesBean)) {
+                selected.add(schedulesBean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,37 +108,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Slots with an empty or null id get no text, no state and no click listener.
+        // Every branch sets text, enabled and selected state and the click listener, because the
+        // view may still carry the state of the slot it showed before.
+        // Slots with an empty or null id show as a blank, enabled, unselected row without a click
+        // listener.
         if (TextUtils.isEmpty(schedules.get(position).getId())) {
+            holder.timeText.setText(null);
+            holder.timeText.setEnabled(true);
+            holder.timeText.setSelected(false);
+            holder.timeText.setOnClickListener(null);
             return;
         }
         PlaceSchedulesBean schedulesBean = schedules.get(position);
         holder.timeText.setText(schedulesBean.getStartTimeFormat() + "-" + schedulesBean.getEndTimeFormat());
-        // The selection flag is recomputed on every bind rather than kept. For example, with a
-        // 09:00-11:00 range, 10:00-11:00 is selected but 10:30-11:30 is not. If parsing fails,
-        // both times stay 0, which falls outside any range with a positive start.
-        if (startMillis != 0) {
-            long mPreviewMillis = 0, endTimMillis = 0;
-            try {
-                mPreviewMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getStartTime());
-                endTimMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getEndTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (mPreviewMillis >= startMillis && endTimMillis <= endMillis) {
-                schedulesBean.setIsSelect(true);
-            } else {
-                schedulesBean.setIsSelect(false);
-            }
-        } else {
-            schedulesBean.setIsSelect(false);
-        }
-        // An occupied slot is disabled and keeps white text whatever its selection flag says.
+        // The selection flag is recomputed from the range on every bind rather than kept.
+        schedulesBean.setIsSelect(isInRange(schedulesBean));
+        // An occupied slot is disabled, never drawn as selected and keeps white text whatever its
+        // selection flag says.
         if (schedulesBean.getIsUsed() == 1) {
             holder.timeText.setEnabled(false);
+            holder.timeText.setSelected(false);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
+            holder.timeText.setEnabled(true);
             if (schedulesBean.isIsSelect()) {
                 holder.timeText.setSelected(true);
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.white));
@@ -111,7 +139,8 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.C_475));
             }
         }
-        // With clickable false no listener is attached, so the grid is display-only.
+        // With clickable false any listener left from an earlier bind is removed, so the grid is
+        // display-only.
         if (clickable) {
             holder.timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +160,29 @@
                     listener.onItemSelected(holder.timeText, schedulesBean);
                 }
             });
-        }
+        } else {
+            holder.timeText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the slot lies fully inside the current range. For example, with a 09:00-11:00 range,
+     * 10:00-11:00 is inside but 10:30-11:30 is not. A start of zero means no range, so nothing is
+     * inside. If parsing fails, both times stay 0, which falls outside any range with a positive
+     * start.
+     */
+    private boolean isInRange(PlaceSchedulesBean schedulesBean) {
+        if (startMillis == 0) {
+            return false;
+        }
+        long slotStartMillis = 0, slotEndMillis = 0;
+        try {
+            slotStartMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getStartTime());
+            slotEndMillis = DateTimeUtils.parseDateTimeMillis(schedulesBean.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return slotStartMillis >= startMillis && slotEndMillis <= endMillis;
     }
 
     @NonNull
